Pressing Enter inside a JavaScript string literal that already spans lines can change the string's value. The handler inserts a backslash line continuation, then lets the normal Enter action break the line with indentation forced. In JS, whitespace after a continuation is part of the string, so every such Enter silently adds spaces to the value.

Separately, Enter just before a closing quote that follows an escaped backslash (as in 'a\\') is mistaken for an escaped quote. The default handler then leaves the literal unterminated.

Enter inside a literal should keep it intact and its value unchanged.

When Enter is pressed inside a literal whose text already contains a newline, the handler walks the literal with a StringLiteralLexer. If the caret lies strictly inside an escape token, it moves the caret to the end of that escape. It then inserts a single backslash at the caret. In the usual case it bumps the offset past that backslash and returns Result.DefaultForceIndent. The file's own comment says this lets the normal Enter action insert the line break "with indentation forced".

That indentation is the problem. In JavaScript a backslash followed by a line break contributes nothing to the string. Every character after it, including leading spaces on the next line, does contribute. So the continuation is only value-preserving if the next line starts exactly with the text that followed the caret. Forcing indentation puts the formatter's whitespace in front of that text, inside the quotes.

Take a literal written as "ab\ followed by a line break and then cd|ef"; with the caret between d and e. Today the backslash goes in after d and the caret moves past it. The normal Enter action then breaks the line and indents ef by whatever indentation it computes. The value changes from "abcdef" to "abcd" plus those spaces plus "ef". With the new lines the handler inserts the backslash and the line break itself, so the document reads cd\ at the end of one line and ef"; at column 0 of the next. The value stays "abcdef", and the caret sits at the start of ef.

I considered keeping DefaultForceIndent and fixing up the whitespace afterwards. By the time the normal action has indented the line, this delegate has no hook to undo it, and it could not reliably tell the indentation it should strip from spaces the user typed. I also considered returning plain Result.Default. That still hands the line break to the normal action, which may well indent on its own. Inserting the two characters here and returning Result.Stop is the only way to know exactly what ends up in the literal. Stop probably keeps the default action from running at all, which is what I want, since the line break already exists. I still write the final caret offset back into caretOffsetRef and set caretAdvanceRef to 0, so anything that reads the refs afterwards sees a consistent state. I move the caret through the caret model and scroll to it, because no later action will do that for me. That needs an import of ScrollType.

The old code had a special case for a caret sitting right before an existing newline. It inserted the backslash without moving past it and asked for a one-character caret advance, leaving the break itself to the normal action. In a well-formed literal a raw newline is always preceded by a backslash. The caret between them is strictly inside that escape token, so the loop already moves it past. The special case therefore only fires in a literal that is broken already, with a bare line break inside it. I keep handling it, but more directly. When the character at the caret is '\n', I insert just the backslash, turning that bare break into a continuation, and the caret lands at the start of the following line. Otherwise I insert a backslash plus '\n'.

In both branches the caret ends two characters past the original offset, so the helper computes it in one place. I also guard the look at the character under the caret with a bound on the document length. The old charAt would throw if the caret, after being pushed to the end of an escape, landed at the very end of the document.

The second half of the job is the guard that runs before either path. Today it asks only whether the single character before the caret is a backslash and the character at the caret is a quote. It cannot tell an escaping backslash from the second half of an escaped backslash. In 'a\\|' with the caret before the closing quote, the guard sees a backslash and a quote and returns Result.Continue. The default Enter action then puts a raw line break between \\ and the closing quote, and the literal on the first line becomes unterminated.

The fix counts the run of backslashes ending just before the caret. Only an odd run means the last backslash escapes the quote. So 'a\'|b' keeps today's behaviour of leaving the escaped quote whole, while 'a\\|' now falls through. Being single-line, it goes to the "+" splitting handler like any other caret position before a closing quote.

The counting stops at the literal's start offset. The caret is always strictly after the token start because of the earlier check, so the opening quote ends the run anyway. The bound just makes that explicit, and it makes the old caretOffset >= 1 test unnecessary.

The same guard change reaches the multi-line path. A multi-line literal ending in c\\|" used to be sent to the default handler and broken. Now the lexer loop sees that the caret lies at the end of the \\ escape, not strictly inside it. The handler inserts a backslash and a line break there, giving c\\ then \ then a break then the closing quote. That reads as an escaped backslash, a continuation and the delimiter, so the value is unchanged.

With the tail rewritten, the caretAdvance local read at the top has no use, so it goes. The class header comment describes the multi-line path in terms of writing offset and advance back for the normal action, which will no longer be accurate, so I rewrite that sentence. I also rewrite the comment above the guard so it explains the odd-run rule.

The single-line splitting path is untouched, as are the early exits for non-JS dialects, missing quote handlers and non-literal tokens. So is the lexer loop that steps over escapes, whose comment about not inserting a backslash in the middle of an escape still holds.

A test should pin down several things. Enter in the middle of a continued double-quoted literal produces backslash, line break and the rest of the text at column 0, with the caret right after the break. The same holds for a single-quoted one. With the caret between a backslash and the line break of an existing continuation, the new continuation starts after that escape rather than splitting it. For the guard, the tests should cover 'a\'|b' still being left alone, 'a\\|' being split with "+", and a three-backslash run before a quote counting as escaping again. An indented statement is the important fixture, because that is where the old forced indentation showed up inside the string.

@@ -2,8 +2,10 @@
  * Handles Enter pressed inside a JavaScript string literal before the default handler runs. It
  * acts only for JS dialects that have a JSQuoteHandler and a literal token starting before the
  * caret. A single-line literal is split by a generic string-literal handler that joins the pieces
- * with "+". A literal that already spans lines instead gets a backslash line continuation inserted
- * at the caret, with the caret offset and advance written back through the Ref arguments.
+ * with "+". A literal that already spans lines instead gets a backslash line continuation and a
+ * line break inserted at the caret by this handler itself, without any indentation, so the value
+ * of the literal does not change. The caret is placed at the start of the new line and its offset
+ * is written back through the Ref arguments.
  */
 package com.intellij.javascript;
 
@@ -23,6 +25,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
@@ -43,7 +46,6 @@
     Language language = EnterHandler.getLanguage(dataContext);
     if (!(language instanceof JSLanguageDialect)) return Result.Continue;
     int caretOffset = caretOffsetRef.get();
-    int caretAdvance = caretAdvanceRef.get();
 
     PsiElement element = file.findElementAt(caretOffset);
     // Because the token must start strictly before the caret, Enter just before the opening quote
@@ -64,9 +66,11 @@
     final TextRange range = token.getTextRange();
 
     String tokenText = token.getText();
-    // With the caret between a backslash and a quote character, the escaped quote is left whole
-    // and the default handler runs.
-    if (caretOffset >= 1 && caretOffset < text.length() && text.charAt(caretOffset - 1) == '\\') {
+    // With the caret between an escaping backslash and a quote character, the escaped quote is left
+    // whole and the default handler runs. A backslash escapes the quote only when it ends an odd run
+    // of backslashes; after an escaped backslash such as \\ the quote is a real delimiter and the
+    // literal is handled below like at any other position.
+    if (caretOffset < text.length() && isEscapedAt(text, caretOffset, range.getStartOffset())) {
       final char charAtCaret = text.charAt(caretOffset);
       if (charAtCaret == '"' || charAtCaret == '\'') return Result.Continue;
     }
@@ -111,22 +115,43 @@
       lexer.advance();
     }
 
-    // If the caret sits on an existing newline, the backslash ends that line and the caret
-    // advances one position afterwards. Otherwise the offset moves past the inserted backslash so
-    // the new line break comes after it.
-    boolean atNewLine = document.getCharsSequence().charAt(caretOffset) == '\n';
-    document.insertString(caretOffset, "\\");
-    if (atNewLine) {
-      caretAdvance = 1;
+    // The continuation and the line break are inserted here rather than by the normal Enter action.
+    // A backslash followed by a line break adds nothing to the literal's value, but any indentation
+    // placed at the start of the new line would become part of the string, so the text after the
+    // caret starts the new line exactly as it was. If the caret sits on an existing bare line
+    // break, only the backslash is inserted and that break becomes the continuation.
+    CharSequence chars = document.getCharsSequence();
+    boolean atNewLine = caretOffset < chars.length() && chars.charAt(caretOffset) == '\n';
+    int newCaretOffset = insertLineContinuation(editor, document, caretOffset, atNewLine);
+
+    caretOffsetRef.set(newCaretOffset);
+    caretAdvanceRef.set(0);
+    // The line break already exists, so the normal Enter action must not add another one.
+    return Result.Stop;
+  }
+
+  // Inserts a backslash line continuation at the offset and moves the caret to the start of the
+  // line that follows it. When reuseLineBreak is set, the character at the offset is an existing
+  // line break and only the backslash is inserted in front of it; otherwise a new line break is
+  // inserted after the backslash. Either way the caret ends up two characters past the offset,
+  // which is returned.
+  private static int insertLineContinuation(@NotNull Editor editor, @NotNull Document document, int offset,
+                                            boolean reuseLineBreak) {
+    document.insertString(offset, reuseLineBreak ? "\\" : "\\\n");
+    int newOffset = offset + 2;
+    editor.getCaretModel().moveToOffset(newOffset);
+    editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+    return newOffset;
+  }
+
+  // Tells whether the character at the offset is preceded by an odd run of backslashes, that is,
+  // whether the last of them escapes it. The run is not followed before lowerBound, which keeps the
+  // scan inside the literal.
+  private static boolean isEscapedAt(@NotNull CharSequence text, int offset, int lowerBound) {
+    int backslashes = 0;
+    for (int i = offset - 1; i >= lowerBound && text.charAt(i) == '\\'; i--) {
+      backslashes++;
     }
-    else {
-      caretOffset++;
-    }
-
-    caretOffsetRef.set(caretOffset);
-    caretAdvanceRef.set(caretAdvance);
-    // DefaultForceIndent lets the normal Enter action insert the line break with indentation
-    // forced.
-    return Result.DefaultForceIndent;
+    return backslashes % 2 == 1;
   }
 }
